Every row in the logged-meal list offers a delete button, whatever screen the list sits on. A screen that only presents a meal for review has no way to leave it out, so a stray tap can ask for an entry to be removed. Let the owning screen turn deletion off and on again while the list is showing. Lists that don't ask for this must keep their delete buttons.

Today getView attaches the click listener and the position tag to the delete button on every bind and never touches its visibility. In onClick, any view whose id is food_item_delete leads straight to foodItemClicked with true as the second argument. The adapter therefore has no notion of a meal that may be looked at but not trimmed. A screen that wants that can only ignore the callback, which leaves a button on display that does nothing.

I want a boolean on the adapter that starts as true, with a setter the screen can call at any time. A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime and force existing construction sites to change or need a second constructor. A setter fits a screen that moves between reviewing and editing the same list. It has to call notifyDataSetChanged, because rows already on screen keep their old state until they are bound again. I do that only when the value really changes, so repeating the same call costs no rebind.

In getView the visibility must be set in both directions. Rows are recycled, so hiding the button without ever showing it again would leave old rows without one after deletion is turned back on. I choose GONE over INVISIBLE because the setting applies to every row alike, so no row needs an empty gap to line up with its neighbours. How the row layout closes up around the missing button still has to be checked on a device. The listener and the tag stay as they are on every bind, which keeps the position right for the moment the button returns.

Hiding alone leaves a small gap: notifyDataSetChanged only requests a rebind, so a tap can still arrive from a button that has not been hidden yet. I therefore have onClick check the same flag before it reports a deletion. Take a tap on the delete button tagged 2. Under the present lines it always calls foodItemClicked with the item at position 2 and true. Under the new lines it does exactly that while the flag is true, and calls nothing when the flag is false. The custom-details branch is tested first and does not consult the flag, so its callback works in both states.

A test should pin down the default first: a fresh adapter binds a row with the delete button VISIBLE, and a click on it reports the item with true. After turning deletion off, the same row passed back as convertView should come out GONE, and calling onClick directly with that button should reach no listener. Turning it on again and rebinding should restore VISIBLE. A data set observer can confirm that setting an unchanged value sends no notification, while a real change sends one.

@@ -54,6 +54,29 @@
 	
 	private Context context;
 	
+	// Deletion is offered unless the owning screen turns it off.
+	private boolean deleteEnabled = true;
+	
+	// Sets whether rows offer their delete button. While this is off the button is hidden and no
+	// deletion is reported; row taps and the custom-details button work as before. Like other
+	// changes to a shown adapter, this must be called on the UI thread.
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		if(this.deleteEnabled == deleteEnabled)
+		{
+			return;
+		}
+		
+		this.deleteEnabled = deleteEnabled;
+		// Rows already on screen have to be bound again to show or hide their button.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,6 +91,9 @@
 		// reports its current position, not an earlier one.
 		deleteButton.setOnClickListener(this);
 		deleteButton.setTag(position);
+		// Visibility is set both ways, so a recycled row gets its button back when deletion is
+		// turned on again.
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		
 		DisplayableFoodEntry item = getItem(position);
 		TextView titleView = (TextView) convertView.findViewById(R.id.food_logging_logged_item_title);
@@ -126,7 +152,9 @@
 		{
 			customDetailsInfoClickedListener.editCustomDetailsClicked(getItem(position));
 		}
-		else if (view.getId() == R.id.food_item_delete)
+		// A tap can still arrive from a row that has not been bound again since deletion was
+		// turned off, so the flag is checked here too.
+		else if (deleteEnabled && view.getId() == R.id.food_item_delete)
 		{
 			loggedFoodItemClickedListener.foodItemClicked(getItem(position), true);
 		}
